Clips are loaded in the background, but any sound asked for before its clip is ready is silently lost. The opening match sound is the most exposed, because it is wanted just as a battle begins. A sound requested too early should still be heard once its clip is ready, provided that happens soon enough to make sense. The match start, victory and defeat sounds may arrive noticeably late; short combat and interface sounds only slightly late; movement sounds never. Muting must also cancel anything still waiting. Sounds whose clips are ready should play exactly as they do today.

The private play helper returns early when the mute flag is set or the sound ID is 0, and otherwise hands the ID straight to the pool. A non-zero ID looks like permission to play, but with SoundPool it only means that a load has been accepted. Decoding happens in the background, and playing a sample that is not ready yet does nothing except return a zero stream ID. The helper ignores that return value, so the request disappears without a trace.

This matters because one instance is created per composition, and the clips are loaded as it is constructed. The battle screen calls matchStart() on that instance, probably very soon after it appears. So the clip that introduces the battle is the one most likely to race its own loading, and whether the player hears it depends on how quickly the device decodes. Most later sounds are safe simply because time has passed.

Two facts are missing today: which clips have finished loading, and which requests arrived before that. SoundPool reports the first through its load-complete listener, so I register one and keep a set of finished sound IDs. The second is a small map from sound ID to a waiting request holding its volume, its rate and the latest moment at which it may still play. The listener has to be registered before any clip starts loading, so the init block belongs ahead of the sound ID properties, and the set and map must be initialised ahead of that block.

I considered treating a zero result from the pool's play call as the sign to wait. That is ambiguous: zero also comes back when playback fails for other reasons, such as no stream being available among the eight, and a sound refused for that reason should not reappear later. Blocking construction until everything is decoded is worse, since the instance is built during composition. Tracking completion per clip separates "not ready" from "could not play" and costs very little.

Waiting forever would be its own bug. A tap sound heard a second after the tap is worse than silence, while a match start cue one second late still reads as the match starting. So the helper takes a maximum wait, 200 ms by default and 1500 ms for matchStart(), victory() and defeat(). Those three announce a moment rather than answer a touch. Their volumes, 0.7, 0.85 and 0.85, stay as they are.

Movement needs separate treatment. move() limits itself to one clip per 90 ms, measured when it is called, and a delayed clip would break that. If a call at 1100 ms waited and sounded at 1150 ms, another call at 1190 ms would pass the check and sound only 40 ms after it. Passing a wait of zero keeps move() on the direct path, so an early movement sound is lost just as it is now. At volume 0.28, and repeating as often as it does, that is the right one to give up.

Take matchStart() called at 1000 ms on the uptime clock, with its clip finishing at 1300 ms. Under the present lines the pool is asked at 1000 ms, has nothing ready, and the cue is never heard. Under the new lines the request is stored with a limit of 2500 ms; at 1300 ms the listener removes it, finds it in time and plays it once at 0.7. If loading ended at 2600 ms instead, the request would be removed and dropped.

Now take hit() at 1000 ms with its clip finishing at 1300 ms. The default wait sets the limit at 1200 ms, so the hit stays silent, the same audible result as today. Had the clip finished at 1150 ms, it would play at 0.7, 150 ms late. Several hits before readiness do not pile up, because the map holds one request per sound ID and a newer one replaces the older, so at most one clip sounds when loading ends.

Muting needs care on both sides. A request made while muted still returns before it can be stored, so unmuting never releases a backlog. A request stored before muting could otherwise survive a quick mute and unmute and then play, which would be surprising, so setMuted(true) empties the map. The deferred playback also goes back through the same helper, so the mute check and the single call to the pool remain in one place.

A clip that fails to load reports a non-zero status. I still record its ID as finished and discard any waiting request. Later requests for it then go straight to the pool and produce nothing, as they do now, instead of being stored for a completion that will never come. On release I clear the map before releasing the pool, so a completion already queued for delivery finds nothing to play.

For the limits I use SystemClock.uptimeMillis() rather than the wall clock, because an adjustment of the device time should neither extend nor cut short a wait. The set and map carry no locks. SoundPool delivers its completion callbacks on the looper of the thread that registered the listener, or on the main looper if that thread has none. Here that is probably the main thread, which is probably also where the screen makes its calls; the calling side still deserves a check.

Tests should pin down these outcomes: an early matchStart() plays once after its clip completes, one whose limit has passed does not, and an early move() is never replayed. They should also cover a waiting sound cancelled by muting and then unmuting, a failed load, and release with a request still waiting. Once a clip has finished loading, a request must reach the pool immediately with the same volume, priority, loop and rate arguments as today. The header comment should describe the waiting as well, since it is where the playback rules are summed up.

@@ -1,8 +1,10 @@
 /*
  * Loads twelve raw sound clips into one SoundPool and plays them as one-shot effects, each public
  * method firing its own clip at a fixed volume. Every playback goes through the private play
- * helper, which applies the shared mute flag. move() also throttles itself to at most one clip per
- * 90 ms. The composable creates one instance per composition with the application context and
+ * helper, which applies the shared mute flag. Clips load in the background, so a sound asked for
+ * before its clip is ready waits for it, but only for a limited time; after that it is dropped.
+ * move() never waits, and throttles itself to at most one clip per 90 ms.
+ * The composable creates one instance per composition with the application context and
  * releases the pool when that composition is disposed.
  */
 package com.selleza.app.audio
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -40,6 +43,28 @@
     private var lastMoveAtMs = 0L
 
     /**
+     * A sound asked for while its clip was still loading; it is stale once playUntilMs has passed.
+     */
+    private class PendingPlay(val volume: Float, val rate: Float, val playUntilMs: Long)
+
+    /**
+     * Sound IDs whose load has ended, whether it succeeded or failed.
+     */
+    private val finishedLoads = mutableSetOf<Int>()
+    /**
+     * Sounds waiting for their clip, by sound ID. A newer request for the same clip replaces the
+     * older one, so each clip plays at most once when its load ends.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+
+    init {
+        // Must be registered before the first load below, or a completion could be missed.
+        pool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadFinished(soundId, loaded = status == 0)
+        }
+    }
+
+    /**
      * play() skips any sound ID equal to 0.
      */
     private val uiTap = pool.load(context, R.raw.sfx_ui_tap, 1)
@@ -57,6 +82,8 @@
 
     fun setMuted(value: Boolean) {
         muted = value
+        // A sound asked for before muting must not surface if the mute is lifted again.
+        if (value) pendingPlays.clear()
     }
 
     fun uiTap() = play(uiTap, 0.55f)
@@ -64,16 +91,17 @@
     fun summon() = play(summon, 0.75f)
     fun hit() = play(hit, 0.7f)
     fun death() = play(death, 0.8f)
-    fun matchStart() = play(matchStart, 0.7f)
-    fun victory() = play(victory, 0.85f)
-    fun defeat() = play(defeat, 0.85f)
+    fun matchStart() = play(matchStart, 0.7f, maxWaitMs = LONG_WAIT_MS)
+    fun victory() = play(victory, 0.85f, maxWaitMs = LONG_WAIT_MS)
+    fun defeat() = play(defeat, 0.85f, maxWaitMs = LONG_WAIT_MS)
 
     fun move() {
         val now = System.currentTimeMillis()
         // Example: calls at 1000 ms and 1050 ms play once; the next can play at 1090 ms.
         if (now - lastMoveAtMs < 90L) return
         lastMoveAtMs = now
-        play(move, 0.28f)
+        // A delayed clip would break the spacing checked above, so this one never waits.
+        play(move, 0.28f, maxWaitMs = 0L)
     }
 
     fun godPower(tier: GodPowerTier) {
@@ -84,15 +112,41 @@
         }
     }
 
-    private fun play(soundId: Int, volume: Float, rate: Float = 1f) {
+    private fun onLoadFinished(soundId: Int, loaded: Boolean) {
+        finishedLoads += soundId
+        val pending = pendingPlays.remove(soundId) ?: return
+        if (!loaded || SystemClock.uptimeMillis() > pending.playUntilMs) return
+        play(soundId, pending.volume, pending.rate)
+    }
+
+    private fun play(
+        soundId: Int,
+        volume: Float,
+        rate: Float = 1f,
+        maxWaitMs: Long = SHORT_WAIT_MS,
+    ) {
         if (muted || soundId == 0) return
+        if (maxWaitMs > 0L && soundId !in finishedLoads) {
+            val playUntilMs = SystemClock.uptimeMillis() + maxWaitMs
+            pendingPlays[soundId] = PendingPlay(volume, rate, playUntilMs)
+            return
+        }
         // Equal left and right volume, priority 1, loop 0 (play once), playback rate unchanged by
         // default.
         pool.play(soundId, volume, volume, 1, 0, rate)
     }
 
     fun release() {
+        pendingPlays.clear()
         pool.release()
+    }
+
+    private companion object {
+        /** Longest wait for sounds that answer a touch or a combat event. */
+        const val SHORT_WAIT_MS = 200L
+
+        /** Longest wait for sounds that announce the start or the result of a match. */
+        const val LONG_WAIT_MS = 1_500L
     }
 }
 
